The self-check screen runs a new check every time it comes back to the foreground, but it never clears what the previous check drew. A fault label from an earlier run stays visible even when the new report has no faults for that group. A group that was OK before keeps its OK image even when it now has faults. The screen can therefore show a mix of old and new results that contradict each other. Each check should start from the layout's initial look, so the screen only ever shows the latest report.

Today startCheckDevice only resets mIsOk and mIsChecked before asking RikyInfoBtUtils.getFault for a report. The listener then writes into the seven image views and seven error labels. It always writes toward a worse or better state and never back to the starting one. A group with faults gets its error label made VISIBLE and filled. A group without faults gets the vehicle_status_ok image. Nothing ever hides a label again or puts an image back to what the layout showed. onStart calls startCheckDevice on every return to the foreground, so a second run paints on top of the first.

Take a first run where the engine list holds two names, A and B, and the total price is 5. The motor label becomes visible with the text A,B, and the motor image keeps its layout drawable. The user leaves and returns, and the new report has a total of 0. The all-OK block sets all seven images to OK, but motorError is still visible and still says A,B. The reverse case is just as wrong. After an all-OK run, a later run that finds engine faults shows the label next to an image that still reads OK. Between onStart and the arrival of the result, and for good if onFail fires, the stale results of the earlier run stay on screen.

With the change, every check first puts the fourteen views back to how the layout left them. In the first example, the second run hides motorError, clears its text, and then sets all images to OK. In the second example, the motor image returns to its layout drawable before the label is shown. That matches what a first launch with the same report would display.

I do not want to hard-code a drawable or a visibility for the reset state, because the layout owns those. The code only ever calls setImageResource with vehicle_status_ok and setVisibility with VISIBLE. The starting image and the starting label visibility, probably GONE or INVISIBLE, live only in the layout. So initView records, right after the views are found, each image's current Drawable via getDrawable and each label's current visibility. That needs an import of Drawable and two array fields. A reset method then restores those values and clears the label text. Picking GONE myself would be guessing, and it could collapse spacing the layout keeps with INVISIBLE.

The seven images and seven labels are listed in the same group order everywhere. Two small helpers return them as arrays in the order motor, driver, illumination, signal, battery, communication, other. That lets the record step and the restore step use the same index without spelling out fourteen lines twice. I keep the per-group branches in the listener as they are. They still decide what each group shows, and after the reset they start from a clean state, so their comment about OK images and visible labels stays true.

The reset runs at the top of startCheckDevice, before getFault, on the UI thread that onStart uses. If the listener is delivered synchronously, it still sees freshly reset views. isSelfCheckOk is deliberately left alone. The comment on the OK button says the result carries the latest completed check even while a newer one is pending, and that contract should not move because the views are reset. mIsOk and mIsChecked keep their current handling.

One edge case is that getDrawable may return null if the layout sets no source. Restoring null through setImageDrawable is then the faithful reset, so no special case is needed. setText with an empty string on a hidden label is harmless and keeps a stale name from flashing when the label is shown again. The recorded drawable is the same instance the layout created. Swapping it out with setImageResource and later setting it back is a normal ImageView use.

A test should drive two checks through the same activity instance. Engine faults followed by a zero total must leave motorError hidden and empty with the OK image shown. A zero total followed by engine faults must show the layout image beside a visible A,B label. The test should also pin down that isSelfCheckOk still reports the earlier outcome until the second result arrives.

@@ -9,6 +9,7 @@
 package com.garvivex.newyadeatest;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +28,12 @@
     private ImageView motorImage,driverImage,illuminationImage,signalImage,batteryImage,communicationImage,otherImage;
     private TextView motorError,driverError,illuminationError,signalError,batteryError,communicationError,otherError;
     private Button okBtn;
+    /**
+     * Image and label visibility each group has in the layout, recorded once so every new check
+     * can start from the same look.
+     */
+    private Drawable[] mDefaultImages;
+    private int[] mDefaultErrorVisibility;
     /**
      * mIsOk and mIsChecked are reset at the start of every check; mIsOk turns false when the
      * faults carry a positive total price.
@@ -63,6 +70,16 @@
         communicationError = (TextView) findViewById(R.id.communication_error);
         otherError = (TextView) findViewById(R.id.other_error);
         okBtn = (Button) findViewById(R.id.ok_btn);
+        ImageView[] images = getGroupImages();
+        mDefaultImages = new Drawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            mDefaultImages[i] = images[i].getDrawable();
+        }
+        TextView[] errors = getGroupErrors();
+        mDefaultErrorVisibility = new int[errors.length];
+        for (int i = 0; i < errors.length; i++) {
+            mDefaultErrorVisibility[i] = errors[i].getVisibility();
+        }
         // The result carries whatever the latest completed check decided, even while a newer check
         // is still pending.
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,9 +101,36 @@
         startCheckDevice();
     }
 
+    private ImageView[] getGroupImages() {
+        return new ImageView[]{motorImage, driverImage, illuminationImage, signalImage,
+                batteryImage, communicationImage, otherImage};
+    }
+
+    private TextView[] getGroupErrors() {
+        return new TextView[]{motorError, driverError, illuminationError, signalError,
+                batteryError, communicationError, otherError};
+    }
+
+    /**
+     * Puts every group back to its layout image and label visibility and clears the label text,
+     * so a check run on a later start shows only its own result.
+     */
+    private void resetCheckViews() {
+        ImageView[] images = getGroupImages();
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(mDefaultImages[i]);
+        }
+        TextView[] errors = getGroupErrors();
+        for (int i = 0; i < errors.length; i++) {
+            errors[i].setText("");
+            errors[i].setVisibility(mDefaultErrorVisibility[i]);
+        }
+    }
+
     private void startCheckDevice() {
         mIsOk = true;
         mIsChecked = false;
+        resetCheckViews();
         RikyInfoBtUtils.getFault(new RikyInfoBtUtils.OnFaultResultListener() {
             @Override
             public void onSuccess(GarvivexFault fault) {
